Switching an AI engine to another request protocol leaves the previous protocol's default request URL, proxy URL and proxy path in place. For example, an engine that moves from PIKAFISH to SYSTEMONE keeps the PIKAFISH proxy path, and one that moves from SYSTEMONE to SWITCHEBLE keeps the SYSTEMONE request URL. The engine then points at an endpoint meant for a different protocol.

After a switch, any of these three values that still equals the old protocol's default should become the new protocol's default, or empty if there is none. Values the user has customised must survive as they do today.

The header of AiEngineNormalizer promises that values which still match the old protocol's defaults, or are blank, are replaced, while custom values are kept. The auth type honours this, because it is compared with AuthType.defaultFor(engine.requestProtocol) before the new default is chosen. The request URL, proxy URL and proxy path do not. Their defaults are applied only through ifBlank, so a default that was filled in for one protocol is no longer blank at the next switch, and it is treated as if the user had typed it.

Take an engine on PIKAFISH whose proxyPath is "xiangqi/engine/bestmove", the value that protocol fills in. When resolveEngine is called with SYSTEMONE, the present code evaluates engine.proxyPath.ifBlank with SYSTEMONE's own path as the fallback. The path is not blank, so the result is a SYSTEMONE engine that still carries "xiangqi/engine/bestmove". With SWITCHEBLE as the target, the else branch returns engine.proxyPath directly, so the same path stays there too.

The request URL has the same flaw. SYSTEMONE fills a blank requestUrl with its own address, and SWITCHEBLE then passes engine.requestUrl through unchanged. The proxy URL that JEV and PIKAFISH fill in also stays behind when the engine moves to any other protocol. Both the view model and the update handler store the result of resolveEngine as their current engine, so a leftover default becomes the input of the following switch and can travel through several protocols.

The missing step is to recognise the old protocol's defaults before the new ones are applied. I could write a second table that lists the default URL and paths per protocol, but those values already exist as ifBlank fallbacks, and two lists could drift apart. Instead, I move the existing body into a private applyProtocol and let resolveEngine call it twice. The first call receives the engine with requestUrl, proxyUrl and proxyPath emptied, together with engine.requestProtocol. Whatever comes back in those three fields is exactly what the current protocol fills in by default.

The three stored values are then compared with those defaults. A small helper, blankIfDefault, returns an empty string when the value equals the default and the value itself otherwise. The second applyProtocol call receives the cleaned copy and the target protocol, so the existing ifBlank fallbacks do the rest. In the example above, "xiangqi/engine/bestmove" equals the PIKAFISH default and is emptied. SYSTEMONE then fills in its own path, while SWITCHEBLE, which has no default proxy path, ends with "". If the user had entered "custom/path" instead, it would differ from the default and would be kept for both targets.

The auth type needs no change of its own. The cleaned copy keeps the old requestProtocol, so the comparison inside applyProtocol still sees the protocol the engine is leaving. I also leave requestPath out of the cleaning step, because applyProtocol already replaces a blank or known path with the target's path, or empties it for PIKAFISH. Calling applyProtocol an extra time is harmless, since it only computes a copy and the first result is used for nothing but its three fields.

Choosing the protocol that the engine already has must give the same result as now. A default is emptied and then filled in again with the identical value, and a custom value passes through both steps untouched. I compare with plain equality, as the auth type does. A request URL that differs only by a trailing slash therefore counts as custom. A value made of spaces does not equal an empty default, so a protocol that passes it through today still does.

Two limits follow from this approach. A user who typed the default by hand cannot be told apart from one who received it automatically, so that value is replaced as well, which is the same compromise the auth type makes. An engine that already carries a leftover from an earlier switch is not repaired either: on SWITCHEBLE, a PIKAFISH proxy path matches no SWITCHEBLE default and looks like a custom value. Guessing that it is stale would risk discarding a deliberate choice.

Tests should pin down the switch between PIKAFISH and SYSTEMONE in both directions for the proxy path, and the move from SYSTEMONE to SWITCHEBLE for the request URL. A move from JEV to PIKAFISH should keep the shared proxy URL, and a move from JEV to SWITCHEBLE should leave it empty. Each of the three fields also deserves a case with a custom value that survives, and one test should apply the current protocol again and expect the same URLs and paths.

@@ -2,6 +2,8 @@
  * Rebuilds an AI engine configuration for a newly chosen request protocol. Values that still match
  * the old protocol's defaults, or are blank, are replaced, and custom values are kept. The auth
  * type, request URL, request path, proxy URL and proxy path are each picked per target protocol.
+ * A request URL, proxy URL or proxy path that equals the old protocol's default ends up empty when
+ * the new protocol has no default for it.
  * The returned copy is always marked unverified.
  */
 package unnamed
@@ -19,6 +21,26 @@
     )
 
     fun resolveEngine(engine: AiEngine, protocol: AiRequestProtocol): AiEngine {
+        // With these three values emptied, applying the engine's current protocol fills in exactly
+        // the defaults of that protocol, so they need no second list here.
+        val currentDefaults = applyProtocol(
+            engine.copy(requestUrl = "", proxyUrl = "", proxyPath = ""),
+            engine.requestProtocol,
+        )
+
+        // The request path is not cleaned here, because applyProtocol handles known paths itself.
+        val cleanedEngine = engine.copy(
+            requestUrl = blankIfDefault(engine.requestUrl, currentDefaults.requestUrl),
+            proxyUrl = blankIfDefault(engine.proxyUrl, currentDefaults.proxyUrl),
+            proxyPath = blankIfDefault(engine.proxyPath, currentDefaults.proxyPath),
+        )
+
+        return applyProtocol(cleanedEngine, protocol)
+    }
+
+    // Moves the engine to the protocol and fills blank values with the defaults of that protocol.
+    // The engine must still carry its old request protocol, which the auth type check reads.
+    private fun applyProtocol(engine: AiEngine, protocol: AiRequestProtocol): AiEngine {
         // The auth type follows the new protocol only while it still equals the default of the
         // engine's current protocol, so a custom choice survives the switch.
         val currentAuthType = if (engine.authType == AuthType.defaultFor(engine.requestProtocol)) {
@@ -43,6 +65,8 @@
         // replaced by the target path, while any other path is kept.
         val isKnownPath = normalizedRequestPath.isEmpty() || normalizedRequestPath in knownPaths
 
+        // A default must only ever replace a blank value here. resolveEngine relies on that to find
+        // out the defaults of the old protocol, and empties them before the new ones are applied.
         val defaultApiUrl = when (protocol) {
             AiRequestProtocol.SYSTEMONE -> engine.requestUrl.ifBlank { "https://api.typesafe.ai" }
             AiRequestProtocol.PIKAFISH -> ""
@@ -64,6 +88,8 @@
                 else -> if (isKnownPath) targetRequestPath else engine.requestPath
             },
             proxyUrl = if (protocol == AiRequestProtocol.JEV || protocol == AiRequestProtocol.PIKAFISH) engine.proxyUrl.ifBlank { "https://api.engine-proxy.example" } else engine.proxyUrl,
+            // SYSTEMONE and PIKAFISH each have their own proxy path. The default of one does not
+            // reach the other, because resolveEngine has emptied it by now.
             proxyPath = when (protocol) {
                 AiRequestProtocol.SYSTEMONE -> engine.proxyPath.ifBlank { "ai/typesafe/systemone" }
                 AiRequestProtocol.PIKAFISH -> engine.proxyPath.ifBlank { "xiangqi/engine/bestmove" }
@@ -72,4 +98,10 @@
             verified = false,
         )
     }
+
+    // Empties a value that is still the given default, so that the next protocol can fill in its
+    // own. Any other value counts as custom and is returned as it is.
+    private fun blankIfDefault(value: String, default: String): String {
+        return if (value == default) "" else value
+    }
 }
